On the recently deleted screen, restoring a token or deleting one for good rebuilds the list, and the search is lost. If the user has typed a search and then acts on one of the matching rows, the screen shows every remaining deleted token. The search box still holds the old text, so it no longer describes what is listed. The list also goes back to the top. The no-search message can be left in the wrong state, or shown on top of the no-data panel. After each action the screen should keep the user's search, filtered rows and scroll position.

The activity reloads its data in three places: once in onCreate, and once after each of the two dialog callbacks, onTokenRecovery and onDeleteTokenRecovery. Each callback writes to the database and dismisses its dialog. It then assigns tokenList from databaseService.recoveryDeleteAllTokenData(), switches ll_no_data and ll_data with the same if/else block that initData uses, and calls rvRestoreDelete.setAdapter with a brand new RecentDeleteAdapter built from the full tokenList. The filtering lives only inside the TextWatcher's afterTextChanged, so it runs only when the text in edtSearch changes.

That is the source of the problem. The new adapter receives the whole tokenList, and nothing calls filter() on it, so every reloaded row appears. edtSearch keeps whatever the user typed. The screen therefore shows all remaining tokens under a search box that implies a narrower list. The existing comment in onTokenRecovery already admits this: "A new adapter replaces the old one, which resets any filter the search box was applying." ll_no_search is not touched in either callback either, so it keeps whatever state the last keystroke left.

Here is a concrete case. tokenList holds two deleted tokens, one with issuer "MyBank" and one with issuer "Mail", and their labels do not contain "ban". The user types "ban", and afterTextChanged filters the list down to the MyBank row and sets ll_no_search to GONE. The user taps restore on that row and confirms. In the present code the reload returns only the Mail token, the new adapter shows it, ll_no_search stays GONE, and the box still reads "ban" above a row that does not match it. After the change, the reload returns the same single token and the current text "ban" is applied to the new adapter. No row matches, so the no-search panel appears, which is what the box implies.

There is a second, smaller problem with the panels. afterTextChanged shows ll_no_search whenever filteredList is empty, and it does not check whether there was anything to search in the first place. When tokenList is empty, initData has already shown ll_no_data and hidden ll_data, and typing any text still makes ll_no_search visible. The user then gets two "nothing here" messages. Once the search is reapplied after every reload this case comes up more often, because the last deleted token can disappear while text is still in the box. I want the no-search panel to appear only when there are deleted tokens and none of them match. When the list itself is empty, the no-data panel is the right message on its own.

Scrolling is the third part. setAdapter removes the old views, and with no pending position the LinearLayoutManager anchors the next layout at the first item. In practice the list therefore jumps to the top after every restore or delete. On a long list of deleted tokens, a user working down it loses their place after each action. I will take the layout manager's state with onSaveInstanceState before swapping the adapter and pass it back with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods, and androidx RecyclerView is already in use here. The only new import is android.os.Parcelable for the saved state. If the saved anchor is past the end of the shorter list, the layout manager discards it and lays out normally, so removing rows near the bottom is safe.

I will not patch both callbacks separately. I will pull the shared refresh into one private method that reloads tokenList, switches the data panels, builds and sets the new adapter, reapplies the current search, and restores the scroll state. The two callbacks are already identical after their database write and dismiss, so three copies of the same sequence (counting initData's panel switch) become one. This also means the two paths cannot drift apart the next time someone touches one of them.

The search logic moves out of the anonymous TextWatcher into a private method that takes the query string. The watcher then only forwards s.toString(). The refresh method calls the same method with edtSearch.getText().toString(). Both triggers share one matching rule: a case-insensitive substring match on issuer or label, where an empty query matches everything. I will keep that rule exactly as it is. It still calls getIssuer() and getLabel(), lower-cases them, and uses contains. The only difference is that the query is lower-cased once instead of once per comparison, and that gives the same results. The method still reads the adapter from rvRestoreDelete.getAdapter() instead of the adapter field. That matters because the field previously pointed at the very first adapter, while the RecyclerView always holds the one on screen. I will also update the field in the refresh method so it is no longer stale.

I considered another approach: keep the old adapter and update its data in place, so no reset happens at all. That would avoid the scroll save and restore. However, the adapter's public surface as used here is its constructor and filter(). I do not want to guess at other members of a class I am not changing, and calling filter() with the full reloaded list on the existing adapter would only work if filter() replaces the adapter's backing list. I cannot rely on that. Building a new adapter and then filtering it uses exactly the calls this activity already makes, in the same way.

I also considered clearing edtSearch after each action, which would make the box and the list agree cheaply. It throws away the user's search, though, and on a long list people often restore several matches of one search in a row. Keeping the search is the better behaviour. It also costs no more, once filtering is a method that can be called from anywhere.

The panel switch in initData becomes a call to a small method holding the same if/else on tokenList.isEmpty(). The refresh method calls it too. initData still hides ll_no_search at start. Its comment needs a small correction, because the panel now appears only when a search over a non-empty list finds nothing. The class header comment describes the post-write refresh as reload, switch panels and set a fresh adapter, so I will extend it to mention that the search text is reapplied and the scroll position is kept. The comments in the two callbacks that describe the refresh, including the one stating that the filter is reset, will be rewritten to match.

There are a few edge cases to check. The empty query is the common one: after a reload with an empty box, filter() receives a copy of every token, which is what the user sees today. When the last token is restored with text in the box, tokenList is empty, ll_no_data shows, filter() gets an empty list, and ll_no_search stays hidden because of the new non-empty check. The dialog fields are still dismissed before the refresh, as now, so the dialogs behave the same. The database calls themselves, the update of delete_token to "0" and the Cupboard delete, are untouched.

Tests should pin down the following. With a query typed and a matching row restored, the rows on screen after the reload must still be filtered by that query, and the search text must be unchanged. When nothing remaining matches, ll_no_search must be visible and ll_data must still be visible. When the last token goes away with text in the box, ll_no_data must be visible and ll_no_search hidden. Typing into the box while the list is empty must no longer show ll_no_search. A scroll test should delete a row far down a long list and check that the first visible position stays near where it was instead of going back to zero.

A second example shows the permanent delete path. tokenList holds only the MyBank token, and "ban" is typed, so the one row is visible and ll_no_search is GONE. The user long-presses the row and confirms the delete. Today the reload returns an empty list, ll_no_data shows, and the box still says "ban". After the change the panels end up the same: ll_no_data visible, ll_data gone, and ll_no_search gone. The difference is that the no-search panel is now decided by the non-empty check rather than by whatever state the previous keystroke left.

@@ -3,13 +3,15 @@
  * and lets the user either clear a token's delete flag or remove its row entirely. The activity is
  * the listener for all three callbacks: RecentDeleteAdapter reports row taps and long presses, and
  * the two dialogs report the user's confirmation. After each database write, the list is reloaded,
- * the empty and data panels are switched, and a fresh adapter is set. Typing in the search box
- * narrows the rows on screen without changing tokenList.
+ * the empty and data panels are switched, a fresh adapter is set, the text still in the search box
+ * is applied to it again and the scroll position is kept. Typing in the search box narrows the
+ * rows on screen without changing tokenList.
  */
 package two.factor.authenticator.generator.code.Activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -98,18 +100,10 @@
 
         // An empty result shows the no-data panel instead of the list. The same check is repeated
         // after each database change.
-        if (tokenList.isEmpty()) {
-
-            ll_no_data.setVisibility(View.VISIBLE);
-            ll_data.setVisibility(View.GONE);
-        } else {
-
-            ll_no_data.setVisibility(View.GONE);
-            ll_data.setVisibility(View.VISIBLE);
-
-        }
-
-        // The no-search panel starts hidden and is shown only when a search finds nothing.
+        updateDataPanels();
+
+        // The no-search panel starts hidden and is shown only when a search over a non-empty list
+        // finds nothing.
         ll_no_search.setVisibility(View.GONE);
 
         rvRestoreDelete.setLayoutManager(new LinearLayoutManager(this));
@@ -132,28 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<Token> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < tokenList.size(); i++) {
-                    // This is a case-insensitive substring match on issuer or label, and empty
-                    // text matches every token. For example, "goo" matches an issuer of "Google".
-                    if (tokenList.get(i).getIssuer().toLowerCase().contains(s.toString().toLowerCase()) ||
-                            tokenList.get(i).getLabel().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredList.add(tokenList.get(i));
-                    }
-                }
-                // The adapter is read from the RecyclerView, so the filter also reaches the
-                // replacement adapters set after a restore or delete.
-                if (rvRestoreDelete.getAdapter() != null) {
-
-                    ((RecentDeleteAdapter) rvRestoreDelete.getAdapter()).filter(filteredList);
-
-                    if (filteredList.isEmpty()) {
-                        ll_no_search.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_search.setVisibility(View.GONE);
-                    }
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -161,6 +134,77 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Reloads the deleted tokens after a restore or permanent delete and puts the screen back the
+     * way the user left it: the panels match the new list, the text still in the search box is
+     * applied to the new adapter, and the list keeps its scroll position instead of jumping to
+     * the top.
+     */
+    private void refreshTokenList() {
+        tokenList = databaseService.recoveryDeleteAllTokenData();
+        updateDataPanels();
+
+        // setAdapter resets the layout manager's position, so its state is taken first and handed
+        // back once the new rows are in place.
+        RecyclerView.LayoutManager layoutManager = rvRestoreDelete.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new RecentDeleteAdapter(this, tokenList, restoreClickListener, longClickListener);
+        rvRestoreDelete.setAdapter(adapter);
+
+        // The search box keeps its text across the reload, so the new adapter must show the same
+        // narrowed rows the old one did.
+        applySearch(edtSearch.getText().toString());
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void updateDataPanels() {
+        if (tokenList.isEmpty()) {
+
+            ll_no_data.setVisibility(View.VISIBLE);
+            ll_data.setVisibility(View.GONE);
+        } else {
+
+            ll_no_data.setVisibility(View.GONE);
+            ll_data.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Narrows the rows on screen to the tokens that match the query, without changing tokenList.
+     */
+    private void applySearch(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Token> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < tokenList.size(); i++) {
+            // This is a case-insensitive substring match on issuer or label, and empty
+            // text matches every token. For example, "ban" matches an issuer of "MyBank".
+            if (tokenList.get(i).getIssuer().toLowerCase().contains(lowerQuery) ||
+                    tokenList.get(i).getLabel().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(tokenList.get(i));
+            }
+        }
+        // The adapter is read from the RecyclerView, so the filter always reaches the adapter
+        // currently on screen, including the ones set after a restore or delete.
+        if (rvRestoreDelete.getAdapter() != null) {
+
+            ((RecentDeleteAdapter) rvRestoreDelete.getAdapter()).filter(filteredList);
+
+            // With no deleted tokens at all the no-data panel already explains the empty screen,
+            // so the no-search panel only appears when a non-empty list has no match.
+            if (filteredList.isEmpty() && !tokenList.isEmpty()) {
+                ll_no_search.setVisibility(View.VISIBLE);
+            } else {
+                ll_no_search.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -196,21 +240,9 @@
         dialogRecoveryDeleteToken.dismiss();
 
         // The list is reloaded from the database, not edited in memory, so the restored token
-        // drops out if the query no longer returns it.
-        tokenList = databaseService.recoveryDeleteAllTokenData();
-
-        if (tokenList.isEmpty()) {
-
-            ll_no_data.setVisibility(View.VISIBLE);
-            ll_data.setVisibility(View.GONE);
-        } else {
-
-            ll_no_data.setVisibility(View.GONE);
-            ll_data.setVisibility(View.VISIBLE);
-
-        }
-        // A new adapter replaces the old one, which resets any filter the search box was applying.
-        rvRestoreDelete.setAdapter(new RecentDeleteAdapter(this, tokenList, restoreClickListener, longClickListener));
+        // drops out if the query no longer returns it. The search text and scroll position survive
+        // the reload.
+        refreshTokenList();
 
     }
 
@@ -224,20 +256,8 @@
                 .delete(TokenProvider.GENERATE_TOKEN_URI, token);
         dialogDeleteToken.dismiss();
 
-        // The refresh here matches the restore path: reload the list, switch the panels, and set a
-        // new adapter.
-        tokenList = databaseService.recoveryDeleteAllTokenData();
-
-        if (tokenList.isEmpty()) {
-
-            ll_no_data.setVisibility(View.VISIBLE);
-            ll_data.setVisibility(View.GONE);
-        } else {
-
-            ll_no_data.setVisibility(View.GONE);
-            ll_data.setVisibility(View.VISIBLE);
-
-        }
-        rvRestoreDelete.setAdapter(new RecentDeleteAdapter(this, tokenList, restoreClickListener, longClickListener));
+        // The refresh here matches the restore path: reload the list, switch the panels, set a new
+        // adapter and apply the current search to it.
+        refreshTokenList();
     }
 }
